The lists of candidate lyric and subtitle files come back in whatever order the folder or the media store yields them. The file that actually carries the item's name can sit anywhere among unrelated ones, which is worst for the device-wide scan. Please have both searches put the likely match at the top: files with the same name as the item first, ignoring case and extension, then files whose name is the item's name plus a suffix such as a language tag, then the rest. The same files must still be returned, and equally good matches keep their present order.

Both searches select purely on the end of the file name. In findLyricFiles a child is taken when it is a file and matches accepts its name, and in scanLyricFiles a path is taken when matches accepts it and the file exists. The item itself only decides which extension list applies and, in findLyricFiles, which folder is searched, as the header says. Nothing compares the candidate's name with the item's name, so a song's own lyric file and a stranger's lyric file are worth the same.

The order of the result is therefore an accident. Each accepted file is appended as it is met, so the folder search follows the order of the folder's children and the scan follows the cursor, whose query passes null for the sort order. For one album folder that is a nuisance. For a scan of the whole device it probably means a long list of lyric and text files in which the right one is hard to find. ActivityLyricList takes its lyricFiles from both methods, so a better order here should help it without any work on its side.

I want to order, not filter. Selecting by extension alone is deliberate: the file a user wants may be named quite differently from the media file, and dropping it would take away something that works today. So every file that is returned now is still returned, and only its position changes. Three groups are enough: the same base name, the base name followed by a suffix, and everything else. A finer similarity score would be harder to predict and would need tuning that nothing here justifies.

The suffix group needs a boundary. A plain prefix test would treat Bluebird.lrc as a relative of Blue.mp3. I require the character after the item's name to be neither a letter nor a digit, which lets a dot, hyphen, space or bracket through. Reading that character is safe, because equal names have already been taken by the first group, so a name that starts with the title is longer than it. Lowercasing uses Locale.ROOT, for the reason the comment in matches already gives.

Take an item at /music/Blue.mp3 and children met in the order Amber.lrc, Blue-live.lrc, Bluebird.lrc, blue.LRC. The present lines return exactly that order, with the right file last. With the new lines the item's base name is blue. The last file also reduces to blue and comes first. Blue-live.lrc reduces to blue-live, has a hyphen after the title and comes second. Amber.lrc and Bluebird.lrc follow in the order they were met.

The extension is cut at the last dot only. An item named Trip.2019.mkv thus has the base name trip.2019, and a subtitle file called Trip.2019.en with its extension behind it reduces to trip.2019.en, which lands in the suffix group. A dot at position zero is not treated as the start of an extension, so a file called just .lrc keeps that as its name. An item without a path gets an empty title. Every string starts with the empty string, so the suffix test has to rule that case out explicitly, and then all files stay in the last group in their old order.

Because I cannot assume that LyricFile hands its file back, both searches collect plain File objects and a shared step wraps them once their group is known. Using one list per group, rather than sorting with a comparator, keeps equal candidates in the order they were met and looks at each file once. The item's base name is worked out for each file, which is cheap, and an empty collection never touches the item at all. That matters for the scan, where a failure inside the try block before any file is gathered yields an empty list today and should go on doing so.

The catch block in scanLyricFiles needs care. It now returns early with whatever was gathered, which would skip the ordering. I let it fall through instead, so a query that breaks halfway still gives its partial list, ordered like a complete one. I leave out a preference for the item's own folder within the scan: findLyricFiles already answers that question, and folder paths may be spelled differently by the store and the item.

Tests should pin down the Blue example in full, including that Bluebird.lrc stays among the others and that no file is lost. Further cases are an item without a path, two files with equal names in different folders keeping the cursor's order, and a cursor that throws after a few rows. It still has to be checked that ActivityLyricList does not remember a choice by its position in the list, since positions now change.

@@ -2,7 +2,8 @@
  * Collects candidate lyric or subtitle files for a media item by extension alone. Videos use the
  * subtitle list and other items the lyric list, compared case-insensitively on the name's end.
  * findLyricFiles looks only in the item's own folder, while scanLyricFiles checks every file path
- * the media store reports. Both return an empty list rather than null when nothing is found.
+ * the media store reports. Both put the files named like the item first, without leaving out any
+ * other candidate, and return an empty list rather than null when nothing is found.
  */
 package lyric;
 
@@ -28,9 +29,9 @@
     private LyricFileUtil() {
     }
 
-    /** The matching files in the item's own folder. */
+    /** The matching files in the item's own folder, those with the closest names first. */
     public static List<LyricFile> findLyricFiles(MediaItem item) {
-        List<LyricFile> result = new ArrayList<>();
+        List<File> files = new ArrayList<>();
         // A null path, or a file with no parent folder, yields an empty result instead of an
         // exception.
         File dir = item.getPath() == null ? null : new File(item.getPath()).getParentFile();
@@ -38,16 +39,16 @@
         if (children != null) {
             for (File child : children) {
                 if (child.isFile() && matches(item, child.getName())) {
-                    result.add(new LyricFile(child));
+                    files.add(child);
                 }
             }
         }
-        return result;
+        return closestFirst(item, files);
     }
 
-    /** The matching files anywhere on the device, as the media store lists them. */
+    /** The matching files the media store lists anywhere on the device, closest names first. */
     public static List<LyricFile> scanLyricFiles(Context context, MediaItem item) {
-        List<LyricFile> result = new ArrayList<>();
+        List<File> files = new ArrayList<>();
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
                 new String[]{MediaStore.Files.FileColumns.DATA}, null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
@@ -56,15 +57,46 @@
                     File file = new File(path);
                     // Only paths that exist as files are kept.
                     if (file.isFile()) {
-                        result.add(new LyricFile(file));
+                        files.add(file);
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure of the query returns the files gathered so far.
-            return result;
+            // Any failure of the query keeps the files gathered so far.
         }
+        return closestFirst(item, files);
+    }
+
+    /**
+     * Wraps the files in three groups: the item's own name, that name with a suffix (movie.en.srt
+     * for movie.mkv), and all others. Within a group the files keep their order.
+     */
+    private static List<LyricFile> closestFirst(MediaItem item, List<File> files) {
+        List<LyricFile> result = new ArrayList<>();
+        List<LyricFile> suffixed = new ArrayList<>();
+        List<LyricFile> others = new ArrayList<>();
+        for (File file : files) {
+            String title = item.getPath() == null ? "" : baseName(new File(item.getPath()));
+            String name = baseName(file);
+            if (name.equals(title)) {
+                result.add(new LyricFile(file));
+            } else if (!title.isEmpty() && name.startsWith(title)
+                    && !Character.isLetterOrDigit(name.charAt(title.length()))) {
+                suffixed.add(new LyricFile(file));
+            } else {
+                others.add(new LyricFile(file));
+            }
+        }
+        result.addAll(suffixed);
+        result.addAll(others);
         return result;
+    }
+
+    /** The file's name in lower case, without its folder and extension. */
+    private static String baseName(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     private static boolean matches(MediaItem item, String name) {
